The character mapping in `convert` is hard to follow. Three fixed letters are looked up in a table that is rebuilt on every call, digits are recognised by a search through a string, and an unknown character turns into the text "null" only by accident of concatenation. Make the mapping readable at a glance, with every input giving exactly the result it gives today.

`convert` drops the first four and last two characters and translates what is left. The rule is tiny: a digit becomes a dot, and X, O and D become 1, 0 and 2. The code hides that rule. It fills a `Hashtable` with three constant pairs on each call, builds a one-character string for every lookup, tests for digits with `indexOf` on "0123456789", and grows a `String` with `+=` inside the loop. A reader has to put the rule together from three places. `Hashtable` is also a synchronized legacy class, and nothing here needs that, because the table never leaves the method.

The least obvious part is the unknown character. `recognise.get` returns a null reference for it, and string concatenation turns that into the four letters "null". The comment above the method states this as the behaviour, so I treat it as part of the contract and not as something to tidy away. Returning an empty string or throwing would be a different result, and that is not what is wanted.

Swapping `Hashtable` for `HashMap` would be the smallest step, but it keeps the per-call table, the string keys and the accidental "null". A `switch` on the character suits three fixed cases better: each letter sits beside its replacement, and the default branch can spell out both the dot and the "null". For digits I compare against '0' and '9' directly. `Character.isDigit` reads nicely but also accepts digits from other scripts, which today fall through to "null", so it would change results. A `StringBuilder` collects the output, and since the literal "null" is appended on purpose, the odd case no longer depends on how a null reference is printed.

Take "ABCDX7OD91". The substring keeps "X7OD"; today the table gives 1, the digit search gives a dot, and the table gives 0 and 2, so the result is "1.02". The `switch` yields the same four characters in the same order. For "ABCDXZ91" the kept part is "XZ"; today X gives 1 and the missing entry for Z adds "null", making "1null", and the default branch now appends that text explicitly for the same "1null". Lower-case letters match no case either, so they keep giving "null" as they do now.

The substring call stays as it is, so input shorter than six characters still throws and a six-character input still gives an empty string. The signature does not move, so callers need no adjustment. The `Hashtable` import goes once the table is gone, and the comment above the method remains accurate. A test should pin both examples, a six-character input, a shorter one that throws, and a non-ASCII digit that must map to "null" and not to a dot.

@@ -42,7 +42,6 @@
 import java.io.Writer;
 import java.math.BigInteger;
 import java.security.SecureRandom;
-import java.util.Hashtable;
 import java.util.Random;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -433,25 +432,25 @@
      * Any other character appends the text "null", and input shorter than six characters throws.
      */
     static public String convert(String code){
-        Hashtable<String,String> recognise = new Hashtable<>();
-        recognise.put("X","1");
-        recognise.put("O","0");
-        recognise.put("D","2");
-
         code = code.substring(4, code.length()-2);
 
-        String  result = "";
-        String str = "0123456789";
+        StringBuilder result = new StringBuilder();
 
         for (int x = 0; x < code.length(); x++) {
-            if (str.indexOf(code.charAt(x)) >= 0){
-                result += ".";
-            } else {
-                result += recognise.get("" + code.charAt(x));
-            }
-        }
-
-        return result;
+            char symbol = code.charAt(x);
+
+            switch (symbol) {
+                case 'X': result.append("1"); break;
+                case 'O': result.append("0"); break;
+                case 'D': result.append("2"); break;
+                default:
+                    // Only the ASCII digits become a dot; anything else is marked as "null".
+                    result.append((symbol >= '0' && symbol <= '9') ? "." : "null");
+                    break;
+            }
+        }
+
+        return result.toString();
     }
 
 
